Tapping a share channel in the wiki share dialog does everything on the main thread, including writing the PNG. The dialog freezes, nothing shows which channel is running, and the user cannot back out. An exception during the write is not handled either.

The dialog should stay responsive while the file is written, mark the running channel, and accept only one channel at a time. Closing it early should abandon a pending share, so the listener is not called, while "save" still finishes and reports its result. A failed write should show the existing failure toast. Construction, listener arguments and messages stay as they are.

The work behind a channel tap sits in saveViewToImage. Its unsafeCreate body renders the card to a bitmap, writes the PNG, sends the media-scan broadcast, calls the listener or shows a toast, and dismisses the dialog. The chain in onGranted puts subscribeOn(AndroidSchedulers.mainThread()) directly on that Observable. In RxJava 1 the subscribeOn nearest the source decides where the source runs. Whatever rxSchedulerHelper adds further down, which is probably an io and main thread pair, cannot move the work, so the PNG compression and the disk write both block the UI.

The same chain ends in a bare subscribe(). An exception thrown in the body, for example by the !! on getSDCardMediaFolder(), has no error handler, and RxJava 1 raises it as a not-implemented error instead of reaching the failure toast. The body also never calls onNext or onCompleted, so nothing outside it can react to the result.

Only part of this work needs the main thread. Measuring, laying out and drawing a live view must stay there, and so must the listener, the toast and dismiss. Compressing and writing the bitmap needs none of that. I therefore want three steps: render on the main thread, write on Schedulers.io(), and finish on the main thread again.

Simply changing the existing subscribeOn to an io scheduler looks tempting, because it is a single line. It would be wrong here: getBitmapFromView would then call measure and layout on an attached view from a background thread, and the listener and dismiss would run there too. The body has to be split before any part of it can move.

Once the dialog stays alive during the write, a second tap becomes a real case. I keep the running tap in currentJob as a small ShareJob object that carries the channel type. The click handler returns at once while currentJob is set, which also prevents a click record for a tap that does nothing. startJob checks again, because the permission callback may arrive later than the tap and two requests could overlap.

The user also needs to see what is going on. switchJob disables all channel buttons while a job runs and dims the ones that are not running, so the tapped channel stands out. To match a job with its button, each button needs to know its type. That is why setShareChannels now passes the type and index to addShareChannel, which builds the one listener that five anonymous objects used to repeat. The order of buttons, the titles, the icons and the indices 0 to 4 are the same as before.

Closing the dialog during the write needs a decision. Opening a share screen after the user has closed the dialog would be unwelcome, so a share result is dropped in that case. A "save" is different, because the user asked for a file, so it completes and still shows its toast. Dialog calls onStop on dismissal, and I clear currentJob there. finishJob then compares identities: if currentJob is no longer the job that finished, that job was abandoned. This also works when the same dialog instance is shown again before the old write ends, where a plain isShowing check would give the wrong answer.

I considered keeping the Subscription and unsubscribing on dismissal. In RxJava 1 that can interrupt the worker thread in the middle of a write and might leave a truncated PNG in the media folder. Letting the write finish and ignoring its result is safer, and the only cost is a file that nobody shares.

The asynchronous write also exposes a side effect in getBitmapFromView. It lays the live card out at 0, 0 with the picture width, and today the dismissal in the same main-thread action hides that. With the dialog still open, the card would visibly jump. I call requestLayout in a finally block so that the parent positions the card again on the next layout pass. The drawing cache is switched off in the same block, which also covers the case where createBitmap throws and the flag currently stays on.

The owning activity can be destroyed while the file is being written. Calling dismiss on a window whose activity is gone can throw, and the listener would act on a dead screen. I keep the constructor's activity as a private property and treat a job as current only while activity.isDestroyed is false. The constructor's parameters keep their types and order. WebViewNavbarActivity creates the dialog with itself and a wiki item and then sets a listener, and both calls compile as they do today. In doShare I rename the local variable to topActivity, so that it does not shadow the new property.

Errors from the write become an empty path through onErrorReturn, placed before observeOn. The empty path is already how a null bitmap leads to the failure toast, so both cases share one route. I deliberately do not pass an error handler to subscribe, because it would also catch an exception thrown by the listener and report it as a failed image. The permission callback probably arrives on the main thread, but the present chain guarantees that thread, so I keep the guarantee with runOnUiThread.

Take a 1080px wide screen at 3x density and a tap on "微信". Both versions render the card at 1080 − 180 = 900px. Under the present lines, rendering, compression, writing, doShare("weixin", path, shareUrl) and dismiss form one uninterrupted main-thread action. Under the new lines, the main thread renders the bitmap, sets currentJob to a job of type "weixin" and returns. The other four buttons drop to alpha 0.4, and a tap on "QQ" does nothing. When the file exists, the listener receives the same three arguments, and then the dialog closes.

Now take a tap on "weibo" that is followed by the close button while the file is being written. Today the close tap cannot be handled until the write is over, by which time the listener has already been called. Under the new lines onStop sets currentJob to null, finishJob finds that its job is not current, the PNG is still scanned, and the listener is not called. With "save" in place of "weibo", the toast "图片保存成功" still appears. If getSDCardMediaFolder() returns null while the dialog is open, the path becomes "", the toast "图片报错失败！" appears and the dialog closes.

A test should pin down that the write does not run on the main thread and that the listener does. It should check that two quick taps lead to one write and one listener call, and that a dismissal during the write suppresses a share but not the "save" toast. It should also show the dialog again after such a dismissal and check that all five buttons are enabled, and that the old job does not close the dialog when it finishes. Finally, a write that throws must end in the failure toast.

@@ -3,8 +3,10 @@
  * item's title, image, labelled facts, effect tags, three five-star ratings and a QR code of its
  * share URL. All views are filled once in the init block from the passed data, and a row of
  * channel buttons is built there too. Tapping a channel calls doShare, which asks for storage
- * write permission; saveViewToImage then draws the card into a bitmap, writes it as a PNG and
- * either toasts for "save" or hands the path and share URL to the OnShareListener.
+ * write permission; startJob then draws the card into a bitmap on the main thread, writeImage
+ * stores it as a PNG on an io thread, and finishJob, back on the main thread, either toasts for
+ * "save" or hands the path and share URL to the OnShareListener. One channel runs at a time, and
+ * closing the dialog while the file is being written abandons a share but not a "save".
  * setOnShareListener must be called before a share channel is tapped, or the image is only saved.
  */
 package com.renvazo.share
@@ -46,7 +48,6 @@
 import com.renvazo.common.image.HImageLoader
 import com.renvazo.permission.PermissionHelper
 import com.renvazo.permission.PermissionValues
-import com.renvazo.rx.RxUtil
 import com.renvazo.search.data.YimeiWikiParams
 import com.renvazo.search.data.protocol.YimeiWikiItemDetailData
 import com.renvazo.stat.BiFormatBuilder
@@ -54,11 +55,12 @@
 
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.schedulers.Schedulers
 
 /// <summary>
 /// 医美百科二维码分享图对话框
 /// </summary>
-class YimeiWikiQrCodeDialog(activity: Activity, shareData: YimeiWikiItemDetailData) : Dialog(activity, R.style.DialogShare) {
+class YimeiWikiQrCodeDialog(private val activity: Activity, shareData: YimeiWikiItemDetailData) : Dialog(activity, R.style.DialogShare) {
     /**
      * Container for the channel buttons; addShareChannel returns early while it is null, so it is
      * assigned before setShareChannels runs.
@@ -74,6 +76,17 @@
      * after construction.
      */
     private var shareData: YimeiWikiItemDetailData? = null
+    /**
+     * The channel tap whose image is being written, or null when the dialog is idle. It is only
+     * touched on the main thread.
+     */
+    private var currentJob: ShareJob? = null
+
+    /**
+     * One tap on a channel. Jobs are compared by identity, so two taps on the same channel are
+     * never mistaken for each other.
+     */
+    private class ShareJob(val type: String)
 
     init {
         setContentView(R.layout.view_dialog_yimeiwiki_qrcode_share)
@@ -246,7 +259,9 @@
 
     /**
      * type is "weixin", "timeline", "weibo" or "QQ" as passed from setShareChannels; imagePath is
-     * the saved PNG; shareUrl is null if shareData is null.
+     * the saved PNG; shareUrl is null if shareData is null. It is called on the main thread just
+     * before the dialog closes, and not at all if the dialog was closed while the image was being
+     * written.
      */
     interface OnShareListener {
         fun doShare(type: String, imagePath: String, shareUrl: String?)
@@ -256,38 +271,13 @@
      * 设置保存图片及微信、朋友圈、微博、qq的分享事件
      */
     private fun setShareChannels() {
-        // Each button starts doShare and then logs a click whose index, 0 to 4, matches its
+        // The last argument is the index used in the click record; 0 to 4 matches the button's
         // position in the row.
-        addShareChannel("保存图片", R.drawable.ic_save_sd_card, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                doShare("save")
-                biClick("保存图片", 0)
-            }
-        })
-        addShareChannel("微信", R.drawable.ic_weixin, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                doShare("weixin")
-                biClick("微信", 1)
-            }
-        })
-        addShareChannel("朋友圈", R.drawable.ic_pengyouquan, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                doShare("timeline")
-                biClick("朋友圈", 2)
-            }
-        })
-        addShareChannel("微博", R.drawable.ic_weibo, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                doShare("weibo")
-                biClick("微博", 3)
-            }
-        })
-        addShareChannel("QQ", R.drawable.ic_qq, object : View.OnClickListener {
-            override fun onClick(view: View) {
-                doShare("QQ")
-                biClick("QQ", 4)
-            }
-        })
+        addShareChannel("保存图片", R.drawable.ic_save_sd_card, "save", 0)
+        addShareChannel("微信", R.drawable.ic_weixin, "weixin", 1)
+        addShareChannel("朋友圈", R.drawable.ic_pengyouquan, "timeline", 2)
+        addShareChannel("微博", R.drawable.ic_weibo, "weibo", 3)
+        addShareChannel("QQ", R.drawable.ic_qq, "QQ", 4)
     }
 
     private fun biClick(title: String, type: Int) {
@@ -302,9 +292,10 @@
      *
      * @param title
      * @param resId
-     * @param onClickListener
-     */
-    private fun addShareChannel(title: String, resId: Int, onClickListener: View.OnClickListener) {
+     * @param type
+     * @param index
+     */
+    private fun addShareChannel(title: String, resId: Int, type: String, index: Int) {
         if (shareLayout == null) {
             return
         }
@@ -316,7 +307,19 @@
         mTitle.setTextColor(ContextCompat.getColor(context, R.color.cl_white))
         mTitle.setCompoundDrawablesWithIntrinsicBounds(0, resId, 0, 0)
 
-        mView.setOnClickListener(onClickListener)
+        // switchJob finds the button of the running channel by this tag.
+        mView.tag = type
+        mView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // A click that was already queued when the buttons were disabled still arrives
+                // here; it must neither start a second image nor be recorded.
+                if (currentJob != null) {
+                    return
+                }
+                doShare(type)
+                biClick(title, index)
+            }
+        })
 
         // Zero width with weight 1 splits the row equally, so each of the five buttons gets one
         // fifth.
@@ -329,22 +332,16 @@
     private fun doShare(type: String) {
         // The permission request uses the current top activity rather than the dialog's owner. If
         // there is none or it is destroyed, nothing happens and no message is shown.
-        val activity = ActivityUtils.topActivity()
-
-        if (activity == null || activity.isDestroyed) {
+        val topActivity = ActivityUtils.topActivity()
+
+        if (topActivity == null || topActivity.isDestroyed) {
             return
         }
-        PermissionHelper.request(activity, PermissionValues.WRITE_EXTERNAL_STORAGE, object : PermissionHelper.RequestPermissionCallback {
+        PermissionHelper.request(topActivity, PermissionValues.WRITE_EXTERNAL_STORAGE, object : PermissionHelper.RequestPermissionCallback {
             override fun onGranted() {
-                //将对话框布局保存成Bitmap
-                val picWidth = DeviceUtil.getScreenWidth() - Utils.dip2px(60)//转成bitmap的图片宽度
-                // The card is re-measured at screen width minus 60dp, e.g. 1080 − 180 = 900px wide
-                // on a 1080px, 3x-density screen.
-                saveViewToImage(context, findViewById<CardView>(R.id.root_view), picWidth, type)
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .unsubscribeOn(AndroidSchedulers.mainThread())
-                        .compose(RxUtil.rxSchedulerHelper())
-                        .subscribe()
+                // Rendering touches live views, so it must run on the main thread whatever thread
+                // the permission result arrives on.
+                activity.runOnUiThread { startJob(type) }
             }
 
             override fun onDenied() {
@@ -354,41 +351,105 @@
 
     }
 
-    //将分享二维码对话框保存为图片文件
-    private fun saveViewToImage(context: Context, shareImageView: View, picWidth: Int, type: String): Observable<String> {
-
-
-        // The work runs when this is subscribed. The body never calls onNext or onCompleted, so
-        // its result reaches the user only through toasts, the listener and dismiss.
-        val publishObservalbe = Observable.unsafeCreate<String> { subscriber ->
-            val bmp = getBitmapFromView(shareImageView, picWidth)
-            var path = ""
-            if (bmp != null) {
-                // The bitmap is recycled right after writing because only the file is used
-                // afterwards.
-                path = ImageUtils.saveBitmapToFilePng(FileUtils.getSDCardMediaFolder()!!, bmp)
+    /**
+     * Renders the card and starts writing it for the given channel. Does nothing while another
+     * channel is still running.
+     */
+    private fun startJob(type: String) {
+        // Two permission requests may overlap, so the check in the click listener is not enough.
+        if (currentJob != null) {
+            return
+        }
+        val job = ShareJob(type)
+        //将对话框布局保存成Bitmap
+        val picWidth = DeviceUtil.getScreenWidth() - Utils.dip2px(60)//转成bitmap的图片宽度
+        // The card is re-measured at screen width minus 60dp, e.g. 1080 − 180 = 900px wide
+        // on a 1080px, 3x-density screen.
+        val bmp = getBitmapFromView(findViewById<CardView>(R.id.root_view), picWidth)
+        // The buttons change only after rendering, so their dimmed state cannot get into the image.
+        switchJob(job)
+        if (bmp == null) {
+            finishJob(job, "")
+            return
+        }
+        // A failed write becomes an empty path, which finishJob reports like any missing file.
+        // Exceptions thrown by the listener in finishJob are not caught here.
+        writeImage(bmp)
+                .onErrorReturn { e ->
+                    LogUtils.e(e.message)
+                    ""
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { path -> finishJob(job, path) }
+    }
+
+    /**
+     * Makes job the running one, or marks the dialog idle when job is null. While a job runs all
+     * channel buttons are disabled, and only the running channel keeps its full opacity.
+     */
+    private fun switchJob(job: ShareJob?) {
+        currentJob = job
+        val row = shareLayout ?: return
+        for (i in 0 until row.childCount) {
+            val button = row.getChildAt(i)
+            button.isEnabled = job == null
+            button.alpha = if (job == null || job.type == button.tag) 1f else 0.4f
+        }
+    }
+
+    //将分享图片写入文件，订阅时执行，返回图片路径
+    private fun writeImage(bmp: Bitmap): Observable<String> {
+        return Observable.fromCallable<String> {
+            try {
+                ImageUtils.saveBitmapToFilePng(FileUtils.getSDCardMediaFolder()!!, bmp)
+            } finally {
+                // Only the file is used afterwards, so the bitmap is released even if writing
+                // fails.
                 bmp.recycle()
             }
-            // Success is judged by whether the returned path names an existing file; the
-            // media-scan broadcast then lets gallery apps see the PNG.
-            if (FileUtils.isFileExist(path)) {
-                LogUtils.i("图片保存成功：$path")
-                context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)))
-                // For a share channel with no listener set, the file is saved and scanned but
-                // neither shared nor announced.
-                if (mOnShareListener != null && "save" != type) {
-                    mOnShareListener!!.doShare(type, path, shareData?.shareUrl)
-                } else if ("save" == type) {
-                    ToastUtil.show(this@YimeiWikiQrCodeDialog.context, "图片保存成功")
-                }
-            } else {
-                ToastUtil.show(this@YimeiWikiQrCodeDialog.context, "图片报错失败！")
-            }
-            // The dialog closes after both success and failure.
+        }
+    }
+
+    /**
+     * Reports the outcome of a job on the main thread and closes the dialog. An empty path stands
+     * for a failure.
+     */
+    private fun finishJob(job: ShareJob, path: String) {
+        // onStop clears currentJob, so a job that is no longer current was abandoned by closing
+        // the dialog. Its owner may also have been destroyed without closing it.
+        val isCurrent = currentJob === job && !activity.isDestroyed
+        val isSave = "save" == job.type
+        // Success is judged by whether the returned path names an existing file; the
+        // media-scan broadcast then lets gallery apps see the PNG.
+        if (FileUtils.isFileExist(path)) {
+            LogUtils.i("图片保存成功：$path")
+            context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)))
+            // For a share channel with no listener set, the file is saved and scanned but
+            // neither shared nor announced.
+            if (isSave) {
+                ToastUtil.show(context, "图片保存成功")
+            } else if (isCurrent) {
+                mOnShareListener?.doShare(job.type, path, shareData?.shareUrl)
+            }
+        } else if (isSave || isCurrent) {
+            ToastUtil.show(context, "图片报错失败！")
+        }
+        // The dialog closes after both success and failure, unless it was closed already; it may
+        // even have been shown again since, and an old job must not close it then.
+        if (isCurrent) {
+            switchJob(null)
             dismiss()
         }
-        return publishObservalbe!!
-
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed. A job still being written loses its claim on the
+     * dialog, and the buttons are usable again if the dialog is shown once more.
+     */
+    override fun onStop() {
+        super.onStop()
+        switchJob(null)
     }
 
     //生成分享图片文件
@@ -403,13 +464,15 @@
             view.measure(w, h)
             view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-            val returnedBitmap = Bitmap.createBitmap(view.drawingCache)
-            view.isDrawingCacheEnabled = false
-
-            return returnedBitmap
+            return Bitmap.createBitmap(view.drawingCache)
         } catch (e: Exception) {
             LogUtils.e(e.message)
             return null
+        } finally {
+            view.isDrawingCacheEnabled = false
+            // The dialog stays visible while the file is written, so the parent has to put the
+            // card back to its normal size and position.
+            view.requestLayout()
         }
 
     }
